Adding a bank card misbehaves on bad or badly timed input. A blank or non-numeric card number is still sent for the quick-pay check. Tapping twice, or getting a late answer after the user has changed the number or left the screen, can open more than one bind screen or open one for the wrong card. If a bind screen reports success without any result data, the screen crashes instead of completing.

Obviously invalid numbers should be refused with a message before any check runs. Only the latest check should open a bind screen. A data-less success should still complete the flow.

Today `checkBankCard` passes `bankCard.cardNo` straight to `presenter.checkCardBound` without looking at it. When the answer comes back, `onCardInfoLoaded` opens a bind screen for any card with `supportQMPay` set. It does not check whether that answer still belongs to the number the user is currently submitting, or whether the activity is still alive. `onActivityResult` calls `data.getStringExtra` as soon as the result is `RESULT_OK` under `REQUEST_CODE_BIND`. A bind screen that calls `setResult(RESULT_OK)` with no intent therefore causes a null pointer exception at the moment the card has just been bound.

The invalid-input case is the simplest one. An empty field, a string of spaces, or something with letters in it still costs a round trip. The user then only learns from the server's reply that something is wrong, and that reply may be the generic "该卡不支持" toast, which is misleading for a number that was never a card number at all. The view model calls `activity.checkBankCard(bankCardDTO)`, so this method is the one entry point where input can be checked before the presenter is involved.

I want a small static helper that removes all whitespace and returns the remaining digits. It returns null when nothing is left, when the input was null, or when anything other than digits remains. `checkBankCard` uses null from this helper, or a null DTO, as its signal to show "请输入正确的银行卡号" and return. I deliberately still pass the original `bankCard.cardNo` to the presenter and leave the DTO unchanged. The serialised `RQQMPrePay` and the lookup request therefore look exactly as they do today for valid input, and nothing the server receives depends on the new normalisation. The normalised string is used only for the local decision and for matching answers to requests.

I do not add a length limit. Card number lengths vary between schemes, and rejecting a real card locally is worse than one unnecessary lookup. The server already says whether the card is supported.

The duplicate and out-of-order case is harder. A simple "check in progress" boolean would block a second tap, but I cannot rely on it being cleared. The class comment says a failed check only shows a toast, and that toast probably comes from the presenter, so `onCardInfoLoaded` may never run on failure. A flag that is never cleared would leave the user unable to submit again. Instead I keep the normalised number of the most recent request in a `pendingCardNo` field. Each new call to `checkBankCard` overwrites it, so a lookup that never answers cannot lock the screen. In the callback the answer is used only if the normalised number captured for that request still equals `pendingCardNo`. The field is then cleared before the bind screen opens or the toast shows.

Clearing the field is what handles a double tap with the same number. Both lookups capture the same string. The first answer matches, clears the field and opens one bind screen. The second answer finds null and does nothing. If the user types a new number while the first lookup is still running, the older answer no longer matches and is dropped. Only the newer one acts. The closure already captures `bankCard` for `setCardTypeAndBankName` and the `RQQMPrePay` constructor, so each answer still works on its own DTO. No answer can fill in another request's card.

An answer that arrives after the user has swiped back, when `onPageFinish` has called `finish()`, should not start an activity for result from a closing screen or show a toast over whatever comes next. `isFinishing()` is the standard Activity check for that. I test it in the same guard as the stale-number check, because both mean "this answer is no longer wanted". When the guard returns early, nothing happens: no bind screen and no toast.

For `onActivityResult` I had two choices when `data` is null: stay on the screen with an error, or forward the success. The bind screen said `RESULT_OK`, so the card is bound. Keeping the user here would invite a second bind of the same card. `returnResult` is already documented to always put "bankcard" even when null, and to leave out `bankCardId` and `cardNo` when they are empty. Calling it with three nulls therefore produces a result intent that callers must already be able to handle. The caller receives `RESULT_OK` with a null "bankcard" and no other extras, rather than a crash. The comment in that method, and the header comment describing the flow, both need updating so that they mention the invalid-number refusal, the ignored stale answers and the data-less success.

Some concrete cases. "6222 0212 3456 7890" today goes to the presenter as typed. With the change it still goes as typed, because the normalised "6222021234567890" passes the check and becomes `pendingCardNo`. A blank "" today goes to the server. With the change it shows the new toast and makes no call. "6222-0212" is rejected because of the hyphens. Two taps on the same valid number today open the bind screen twice, stacked, both under `REQUEST_CODE_BIND`. With the change they open one.

Some edge cases are not affected. A null `card` or `supportQMPay` false still shows "该卡不支持，请填写其它银行卡" when the answer is current, as before. The credit-card routing to `KQDebitCardBindActivity` is unchanged. Cancelled bind results are still ignored. If the user finishes one bind, comes back and checks the same number again, `pendingCardNo` is set again by the new call, so the flow works.

Tests should cover the following. `checkBankCard` with null, "", "   " and "12a4" never reaches the presenter and shows the new toast. A valid number with spaces reaches the presenter unchanged. Two callbacks for one request open exactly one activity. A callback for a superseded number opens nothing. A callback after `finish()` opens nothing. `onActivityResult(REQUEST_CODE_BIND, RESULT_OK, null)` finishes with `RESULT_OK` instead of throwing.

@@ -4,7 +4,9 @@
  * supports quick payment, then opens a bind screen chosen by card type with a serialised prepay
  * request. When that screen reports success under REQUEST_CODE_BIND, its card fields become this
  * activity's own result and the activity finishes. A failed check or an unsupported card only
- * shows a toast.
+ * shows a toast. A missing, blank or non-numeric card number is refused with a toast before any
+ * check is made. Answers for an older check, or that arrive while the screen is finishing, are
+ * ignored. A bind success that carries no data still finishes with an empty result.
  */
 package com.mirito.shopmall.pay.bankcard.kq.activity;
 
@@ -40,6 +42,12 @@
      * with this code.
      */
     public final static int REQUEST_CODE_BIND = 2018;
+    /**
+     * Card number (whitespace removed) of the most recent quick-pay check that has not yet
+     * produced a bind screen or a toast. Answers for any other number are stale and ignored.
+     * A newer check simply overwrites it, so a check that never answers cannot block the next one.
+     */
+    private String pendingCardNo;
 
     @Override
     protected void onSubCreate(Bundle savedInstanceState) {
@@ -68,6 +76,22 @@
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Removes all whitespace from a typed card number. Returns null when the input is null, when
+     * nothing is left, or when anything other than digits remains, so callers can treat all of
+     * these as an invalid number.
+     */
+    private static String normaliseCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (StringUtil.isEmpty(digits) || !digits.matches("\\d+")) {
+            return null;
+        }
+        return digits;
     }
 
     @Override
@@ -109,9 +133,25 @@
     }
 
     public void checkBankCard(BankCardDTO bankCard) {
+        // A missing DTO, or a number that is blank or not made of digits, never reaches the
+        // presenter. The number itself is still sent exactly as typed.
+        final String cardNo = bankCard == null ? null : normaliseCardNo(bankCard.cardNo);
+        if (cardNo == null) {
+            ToastUtils.show(KQAddBankCardActivity.this, "请输入正确的银行卡号");
+            return;
+        }
+        // A newer check replaces any earlier one still waiting for its answer.
+        pendingCardNo = cardNo;
         presenter.checkCardBound(this, bankCard.cardNo, new KQNewConfirmPresenter.OnBankCardInfoListener() {
             @Override
             public void onCardInfoLoaded(CardInfo card) {
+                // Answers that arrive while the screen is finishing, or for a number that is no
+                // longer the latest one checked (including a repeated answer for the same
+                // number), open nothing and show nothing.
+                if (isFinishing() || !cardNo.equals(pendingCardNo)) {
+                    return;
+                }
+                pendingCardNo = null;
                 // A null card, or one with supportQMPay false, shows a toast and opens no bind
                 // screen.
                 if (card != null && card.supportQMPay) {
@@ -137,8 +177,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or other results are ignored and this screen stays open. A successful bind
-        // returns its three extras to this activity's caller.
+        // returns its three extras to this activity's caller, or none when it sent no data.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BIND) {
+            // The bind itself succeeded even without extras, so the result is still forwarded
+            // with empty card fields rather than failing here.
+            if (data == null) {
+                returnResult(null, null, null);
+                return;
+            }
             returnResult(data.getStringExtra("bankcard"), data.getStringExtra("bankCardId"), data.getStringExtra("cardNo"));
         }
     }
